The storage module hands out cache locations (the image and audio caches under the external root, and the exam cache under the app's internal cache directory), but nothing empties them or reports how much space they take. Each screen that wants a "clear cache" action would have to walk and delete these trees itself and get the paths right, including the audio path's doubled separator. A small, shared way to empty these caches and to read their total size is wanted. It should keep the directories themselves so later writes still work. Clearing should report the bytes actually freed, so a settings screen can show a size before and after.

Today the class only builds strings. IMAGE_CACHE_PATH and AUDIO_CACHE_PATH are static constants under the external ky/cache folder. getExamCacheDir builds "<cache dir>/exam/" from mContext. Nothing in the class ever touches the disk. So whatever collects in those folders stays there until something outside this class removes it, and there is no single place that knows which folders count as disposable cache.

The feature fits this class because the class already owns the knowledge of where the caches live. If each caller did its own recursive delete, it would repeat the path logic. The AUDIO_CACHE_PATH value is the awkward one: its comment says it resolves to ".../ky/cache//audio/". Keeping the clearing next to the paths means only one place has to get that right.

I need to decide which folders count as clearable. I take the three the class explicitly names as caches: image, audio and exam. I leave out the whole of CACHE_DIR on purpose. Other parts of the program write voice recordings straight into CACHE_DIR with a timestamped ".amr" name, and such a file may still be waiting to be sent while a conversation is open. Wiping CACHE_DIR wholesale could pull a recording out from under a screen that is still using it. I also leave the ads and web directories alone. The home presenter downloads templates into getAdsDir and getWebDir together with a version, so deleting them would probably leave a stored version pointing at files that are gone.

Each clear empties a directory but keeps the directory itself. Callers build new File objects from these paths and write into them, and some of them probably create the folder only once. Removing the folder could make a later write fail where it succeeds today. So the recursive helper, deleteContents, deletes every child, recursing into subdirectories and deleting them once they are empty, but never deletes the root it was given.

The return value is the number of bytes freed, counted honestly. For a plain file I read its length before calling delete and add that length only if delete returns true. If external storage is read-only or permission is missing, the caller gets a smaller number rather than a false claim. For subdirectories I do not count the directory entry itself, only the files inside. A subdirectory whose delete fails because something was recreated inside it during the walk is simply left behind, and that costs nothing.

Missing folders are the common case on a fresh install, since nothing creates these paths up front. File.listFiles returns null when the path is missing, is not a directory, or cannot be read. The helper treats null as "nothing to do" and returns 0 instead of throwing. Clearing a cache that never existed is then a harmless no-op.

For the size report I add sizeOf. It returns File.length for anything that is not a directory, which is 0 for a missing path. For a directory it sums its children recursively, and a null listing counts as 0. The public getClearableCacheSize adds the image, audio and exam trees, the same three that clearAllCaches empties. A screen can show that figure, then call clearAllCaches and compare.

The audio path needs one check. AUDIO_CACHE_PATH contains "//", but java.io.File collapses repeated separators when it is constructed, so new File(AUDIO_CACHE_PATH) names ".../ky/cache/audio". I note this beside the constant so nobody "fixes" the string, which would change a public value other code may compare against. I leave the string itself exactly as it is.

Init order matters. The class comment says methods that read mContext throw NullPointerException until init runs. clearImageCache and clearAudioCache use only static paths, so like getChachImageFile they work before init. clearExamCache, getClearableCacheSize and clearAllCaches go through getExamCacheDir and need init. In clearAllCaches I clear the exam cache first. If init has not run, the NullPointerException is thrown before any image or audio file is deleted, so the call fails without a partial clear. The other order would delete two caches and then throw, which is worse to reason about.

Take an example. The image cache holds a.jpg of 1000 bytes, b.jpg of 2500 bytes, and a subfolder thumbs with c.jpg of 500 bytes. Today nothing in the class can remove them. With the new code, getClearableCacheSize counts 4000 from that tree. clearImageCache deletes all three files and the now-empty thumbs folder, returns 4000, and leaves IMAGE_CACHE_PATH as an empty directory. If b.jpg cannot be deleted, the result is 1500 and b.jpg stays. thumbs is also removed, since its only file is gone.

A second example: calling clearAllCaches on the singleton before init. getExamCacheDir dereferences the null mContext inside clearExamCache, the exception escapes, and the image and audio caches stay untouched. That matches how every other mContext-based method here already behaves.

There are a few edge cases I accept rather than engineer around. File.isDirectory follows symbolic links. If someone planted a link inside a cache folder, the walk would follow it. These folders are written only by the app, so I consider that unlikely enough to leave for now, and detecting links without java.nio would add more than the feature is worth. Deleting while a download is writing into the image cache can race. The file being written may vanish or survive depending on timing, and the byte count reflects only what delete reported. None of the helpers are synchronized, and they do no I/O on any special thread. Callers should probably run them off the main thread, since a large cache walk is disk work.

No existing member changes. Every path string, HTML_PATH, ROOT_DIR and the getters return exactly what they did, and no caller has to change. The new helpers are private and static because they depend only on the File passed in. The class header comment gains a sentence about the clear methods so it does not suggest that the class only builds strings.

A test should pin down several things. The root directory survives a clear while nested files and folders disappear. The returned count equals the sum of the lengths of the deleted files. A missing directory gives 0 for both size and clear. The audio path with its doubled separator really points at the audio folder. clearImageCache works before init, and clearAllCaches before init throws without deleting anything from the image or audio caches.

@@ -3,7 +3,8 @@
  * load from the external storage root. Instance methods build paths under the application's
  * internal files and cache directories. getInstance returns the single lazily created instance,
  * and init(context) must run before any method that reads mContext; until then those methods throw
- * NullPointerException.
+ * NullPointerException. The clear methods empty a cache directory but keep the directory itself and
+ * return the bytes freed; the image and audio ones use static paths and work before init.
  */
 package cc.velnomex.kymeditation.constants;
 
@@ -56,7 +57,8 @@
     public static final String IMAGE_CACHE_PATH = CACHE_DIR + "image" + File.separator;
     /**
      * CACHE_DIR already ends with a separator, so this resolves to ".../ky/cache//audio/" with two
-     * separators in a row.
+     * separators in a row. java.io.File collapses repeated separators, so a File built from this
+     * string still names ".../ky/cache/audio".
      */
     public static final String AUDIO_CACHE_PATH = CACHE_DIR + File.separator + "audio" + File.separator;
     public static final String ASSETS_FILE_PREFIX = "file:///android_asset" + File.separator;
@@ -72,6 +74,26 @@
      */
     public String getChachImageFile() {
         return IMAGE_CACHE_PATH;
+    }
+
+    /**
+     * Deletes everything under IMAGE_CACHE_PATH but keeps the directory itself. Uses only the static
+     * path, so it works before init.
+     *
+     * @return the number of bytes of the files that were actually deleted
+     */
+    public long clearImageCache() {
+        return deleteContents(new File(IMAGE_CACHE_PATH));
+    }
+
+    /**
+     * Deletes everything under AUDIO_CACHE_PATH but keeps the directory itself. Uses only the static
+     * path, so it works before init.
+     *
+     * @return the number of bytes of the files that were actually deleted
+     */
+    public long clearAudioCache() {
+        return deleteContents(new File(AUDIO_CACHE_PATH));
     }
 
     /**
@@ -105,12 +127,69 @@
         return getCacheDir() + "exam" + File.separator;
     }
 
+    /**
+     * Deletes everything under the exam cache directory but keeps the directory itself. Reads
+     * mContext, so init must have run.
+     *
+     * @return the number of bytes of the files that were actually deleted
+     */
+    public long clearExamCache() {
+        return deleteContents(new File(getExamCacheDir()));
+    }
+
+    /**
+     * Sums the sizes of the files under the image, audio and exam cache directories, the same set
+     * that clearAllCaches empties. Reads mContext, so init must have run.
+     */
+    public long getClearableCacheSize() {
+        return sizeOf(new File(IMAGE_CACHE_PATH))
+                + sizeOf(new File(AUDIO_CACHE_PATH))
+                + sizeOf(new File(getExamCacheDir()));
+    }
+
+    /**
+     * Empties the image, audio and exam cache directories. The exam cache goes first, so that before
+     * init the call throws before any file has been deleted.
+     *
+     * @return the total number of bytes freed
+     */
+    public long clearAllCaches() {
+        long freed = clearExamCache();
+        return freed + clearImageCache() + clearAudioCache();
+    }
+
     private String getCacheDir() {
         // A File concatenated with a String uses its path string, which has no trailing separator,
         // so one is appended here.
         return mContext.getCacheDir() + File.separator;
     }
 
+    /**
+     * Deletes every file and subdirectory inside dir, keeping dir itself so that later writes into
+     * the same path still find it. A missing path or a plain file gives 0. A file counts toward the
+     * result only if its delete call succeeds.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a directory, missing, or unreadable.
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 
     public String getInternalFileDir() {
         // Returns a path without a trailing separator, so every caller below adds one.
@@ -151,4 +230,23 @@
         return ASSETS_FILE_PREFIX + "" + fileName;
     }
 
+    /**
+     * Sums the lengths of all files under file, or returns the length of file itself when it is not a
+     * directory. A missing path gives 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 }
